The client tests drive every screen through the stage only with mouse clicks. Nothing ever types into the multiplayer address field, so whether the field really takes keyboard input is untested. The tests cover neither appending a character nor deleting one with backspace, nor connecting afterwards with the edited address. A user has to type into that field to reach any server other than the default. I want a test that types into the field through the same input processor a real keyboard would use. It should check the text after each keystroke and show that Connect still behaves the same afterwards.

Today the tests reach the screens through `Gdx.input.getInputProcessor()`, which is the stage of whatever screen is current. `click` turns a button's centre into screen coordinates and sends `touchDown` and `touchUp` there, so the stage's own hit testing and listeners decide what happens. The multiplayer case only reads the address field: it asserts the text is "localhost" and presses Connect twice. Nothing ever sends a key event, so the field's editing behaviour, which is the point of having a text field on that screen, goes unexercised.

I want a small helper next to `click` that does for keys what `click` does for the mouse. It runs on the render thread through `onRenderThread`, as everything touching stages must, and sends each character of a string to `keyTyped` on the input processor. The stage then routes it to whichever actor holds keyboard focus. A backspace is just the character '\b', so one helper covers both typing and deleting. I considered calling `setText` on the field directly, but that skips the stage and the field's key listener entirely, which is exactly what the test needs to cover.

Focus is the awkward part. A real user clicks into the field, but the field probably places the cursor where the click lands, which would be the middle of "localhost" if I reused `click`'s centre point. Instead, the test gives the field keyboard focus through the current screen's stage and puts the cursor at the end of the text with `setCursorPosition`. That is the state a click at the field's right end leaves. Doing this on the render thread keeps the rule the file already follows. The field is reached as `((StartMultiPlayerScreen)game.getScreen()).address`, the same way the existing test reads it. Holding it in a local needs the scene2d `TextField` import. That the field is a `TextField` is probably right, given its `getText()` is compared against a string.

With the cursor after "localhost", typing "x" should give "localhostx", and typing '\b' should bring it back to "localhost". Under the current lines none of this is checked at all. Under the new test, a field that ignored key events would fail the first assertion with "localhost" where "localhostx" was expected. A field that swallowed backspace would fail the second with "localhostx". The reads of `getText()` also go through `onRenderThread`, so they see the text after the key events have run.

After editing, the address is "localhost" again, and no server is running. So Connect should fail exactly as it does in the existing multiplayer test, showing text that starts with "Connection Failed: " while the screen stays a `StartMultiPlayerScreen`. That ties the keyboard path to the connect path without inventing any new address.

One edge case comes from test order. The new case runs right after the existing multiplayer test. If the menu hands back the same multiplayer screen, the old failure message could still be showing, and `await("Connection Failed: ")` would pass on stale text. The existing test already handles the same problem by clearing the label before its second Connect. Before pressing Connect, the new test looks up any existing "Connection Failed: " label with `find` on the stage root and blanks it. If the screen is fresh and no such label exists yet, the lookup returns null and nothing happens.

Naming matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. I call the new case `test3TypingEditsAddress`. It sorts after `test3MultiplayerWithoutServerFailsAndRetries` because 'T' follows 'M'. It also sorts before `test4ExitClosesClient`, so the comment that Exit runs last stays true, and the splash test still runs first. The class comment says the client is driven as a user's clicks are, which will no longer be the whole truth. I extend it to mention keys.

No existing check changes or loosens. `click`, `await`, `find` and `openMenu` keep their behaviour, and the new helper only adds a way in for keyboard input. The test pins down three things: a typed character lands at the cursor, backspace removes it, and Connect after editing still reports the failure on the same screen.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.fenlelor.netpong.AIPlayer;
 import com.fenlelor.netpong.NetPlayer;
 import com.fenlelor.netpong.NetPong;
@@ -27,7 +28,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// The client in its window, driven through the stage that takes its input, as a user's clicks are
+// The client in its window, driven through the stage that takes its input, as a user's clicks and
+// keys are
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NetPongClientTest {
 
@@ -99,6 +101,15 @@
 		});
 	}
 	
+	static void type(String chars) throws Exception {
+		onRenderThread(() -> {
+			// Each character goes to the stage, which passes it to the actor with keyboard focus.
+			// '\b' is a backspace.
+			for (char c : chars.toCharArray()) Gdx.input.getInputProcessor().keyTyped(c);
+			return null;
+		});
+	}
+	
 	static void openMenu() throws Exception {
 		onRenderThread(() -> {
 			game.setScreen(game.getMenuScreen());
@@ -152,6 +163,33 @@
 	}
 
 	@Test
+	public void test3TypingEditsAddress() throws Exception {
+		// Sorts after test3Multiplayer..., since 'T' comes after 'M'.
+		openMenu();
+		click("Multiplayer");
+		final TextField address = ((StartMultiPlayerScreen)game.getScreen()).address;
+		onRenderThread(() -> {
+			// Focused with the cursor after the text, as a click at the field's end leaves it.
+			((AbstractScreen)game.getScreen()).stage.setKeyboardFocus(address);
+			address.setCursorPosition(address.getText().length());
+			return null;
+		});
+		type("x");
+		assertEquals("localhostx", onRenderThread(() -> address.getText()));
+		type("\b");
+		assertEquals("localhost", onRenderThread(() -> address.getText()));
+		onRenderThread(() -> {
+			// A message left from an earlier failure is cleared, so only a new one counts.
+			Label old = find(((AbstractScreen)game.getScreen()).stage.getRoot(), "Connection Failed: ");
+			if (old != null) old.setText("");
+			return null;
+		});
+		click("Connect");
+		await("Connection Failed: ");
+		assertTrue(game.getScreen() instanceof StartMultiPlayerScreen);
+	}
+
+	@Test
 	public void test4ExitClosesClient() throws Exception {
 		// Runs last by name order, since it closes the client for good.
 		openMenu();
